When a page links to a tel:, payment-app or similar external scheme, the web view client tries to start another app and then treats the link as handled, whatever the outcome. If no app can open it, the user taps and nothing happens, and the hosting screen never learns of it. Hosts should be able to ask to be told, for each such link, whether an app was started, so that they can show a message or offer another way forward. This should be optional: existing screens must behave exactly as they do today, and the link must still never load in the WebView.

The gap sits in openExternalApp. For a URL with one of the listed prefixes, it builds an ACTION_VIEW intent, calls startActivity inside a try block and swallows any Exception. It then returns true on both paths. The KDoc above the function says as much: the result is true even when no app can open the URL. So the return value only means that the URL is consumed, and the information about whether a launch happened is lost in the empty catch.

That hurts most with links to apps that may simply not be installed. The WebView skips the navigation, no activity appears and the page stays where it is, so the tap looks dead. The hosting screen could explain this or offer an alternative, but it has no signal to react to.

The obvious alternative is to return false when the launch fails. I don't want that, because the Boolean decides whether the URL counts as consumed, so a false would let an app-only scheme travel further and probably end in a WebView load that can only produce an error page. Another candidate is the existing WebViewListener2. Its onError would be a poor fit, since hosts probably already attach their own meaning to it, and a new method on that interface would affect every implementation elsewhere. A toast shown from here would force one text on every screen.

So I add a small nested interface, ExternalAppListener, next to TouchStateProvider, which already follows the same pattern of a narrow contract passed in by the host. It has one method, onExternalAppResult(url, opened). The client takes it as a last constructor parameter that defaults to null. MyWebView constructs the client with four positional arguments from Kotlin, so that call still compiles and gets no reports. A screen benefits only once its web view passes a listener, and that wiring is a separate step.

I report both outcomes rather than only the failure. A host that knows the user has just left for another app can, for instance, refresh its own state when the user returns, and a single method with a flag costs no more than a failure-only callback. The flag is false for every exception that the catch takes, not just ActivityNotFoundException. A target activity that this app may not start raises a SecurityException, and for the user that is the same dead link. A flag of true means only that startActivity returned normally; it says nothing about what the user then does in the other app, and the KDoc should state that.

The call to the listener belongs after the try expression, not inside it. Inside, an exception thrown by the host's own code would be swallowed by the same catch, and a successful launch could then look like a failed one. Outside, the try only has to produce the opened value, and a bug in the listener surfaces normally. The call comes before the return true, which stays as it is, so the URL is consumed whenever the listener returns normally.

Take tel:123 on a tablet without a dialer. Today startActivity throws, the catch does nothing, and openExternalApp returns true with no other effect. With a listener passed, the function still returns true, but onExternalAppResult("tel:123", false) runs first. On a phone with a dialer, the dialer opens as it does now, and the listener receives "tel:123" with true. With the default null, both cases behave exactly as they do today. URLs without a listed prefix skip this branch, so they are never reported.

A test should use a context whose startActivity can be made to throw. It should pin down one call with false when ActivityNotFoundException or SecurityException is thrown, one call with true when the launch succeeds, and a consumed URL in each case. It should also check that a client built with four arguments still swallows the failure, that an unlisted URL triggers no call, and that an exception from the listener itself propagates. The two comments that describe this behaviour, the file header and the KDoc on openExternalApp, need to mention the report as well.

@@ -6,6 +6,9 @@
  * URL, the touch flag and the current page URL decide between a normal WebView load and handing
  * the URL to listener.onPageFinished. Request interception always returns null, so no resource is
  * served from here.
+ *
+ * A host that passes an ExternalAppListener is also told, for each URL consumed because of its
+ * external scheme, whether another app was started for it.
  */
 package com.talrarix.base.web.control
 
@@ -32,7 +35,8 @@
     private val webView: MyWebView,
     private val mActivity: AppCompatActivity,
     private val listener: WebViewListener2?,
-    private val mWebviewTouch: TouchStateProvider
+    private val mWebviewTouch: TouchStateProvider,
+    private val externalAppListener: ExternalAppListener? = null
 ) : NBSWebViewClient() {
 
     /**
@@ -44,8 +48,23 @@
     }
 
     /**
-     * Returns true for every URL with a listed prefix, even when no app can open it, because the
-     * launch exception is swallowed and the WebView still skips that URL.
+     * Told what became of each URL that was handed to another app because of its scheme. The
+     * WebView skips such a URL in either case, so this is the place to show a message or offer an
+     * alternative when nothing could open it.
+     */
+    interface ExternalAppListener {
+        /**
+         * Called once per launch attempt, right after it. [opened] is true when the launch was
+         * accepted, which says nothing about what the user then does in the other app. It is
+         * false when no app can open [url] or the launch failed for another reason.
+         */
+        fun onExternalAppResult(url: String, opened: Boolean)
+    }
+
+    /**
+     * Returns true for every URL with a listed prefix, even when no app can open it, so the
+     * WebView always skips that URL. A launch exception is not rethrown; the outcome is only
+     * reported to externalAppListener, if there is one.
      */
     private fun openExternalApp(url: String): Boolean {
         if (
@@ -59,14 +78,19 @@
             url.startsWith("sinaweibo://")
         ) {
             val context = webView.context
-            try {
+            val opened = try {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse(url)
                 context.startActivity(intent)
+                true
             } catch (e: Exception) {
-                // ignore invalid intent
-            }
+                // no app for this url, or it may not be started from here
+                false
+            }
+            // Called outside the try block, so an exception thrown by the listener itself is not
+            // mistaken for a failed launch.
+            externalAppListener?.onExternalAppResult(url, opened)
             return true
         }
         return false
